The copy test in UIDataFetcherTest picks the button to copy as the second entry of the array from `getPLTabButtonsByTableOId("C1")`. Nothing in the test makes that entry B3. If the service returns C1's buttons in id or insertion order, the test copies B2. It then fails on label, parent and seq, which points at the copying code rather than at the test.

After saving, the test only counts rows, so it never shows that the stored copy kept its fields or that both parameters are the expected ones. The test should pick the source by id and check the saved rows by id.

The copy test starts by taking `service.getPLTabButtonsByTableOId("C1")[1]` as the source. A comment above it records the assumption that the second of C1's buttons is B3, 修改. That only holds if the service returns C1's buttons sorted by seq. Setup saves them in the order B1 (seq 3), B2 (seq 1), B3 (seq 2).

The fetcher test says UIDataFetcher orders buttons by seq. That is the fetcher's doing, though, and the copy test calls the service directly. The service's array probably comes in whatever order its query returns, and nothing in this file pins that order.

Here is the concrete failure. If the service returns rows by id or in insertion order, the array is B1, B2, B3 and index 1 is B2. The clone then has label 新增, an empty parent and seq 1. The assertion expecting "修改|B2|2|C1" sees "新增||1|C1" and fails. It looks like a broken clone, when the test simply picked the wrong button. Only a seq-ordered result gives B3 at index 1. So the test's correctness depends on behaviour it never states or checks.

The direct cure is to pick the source by its id. I want a small helper that walks a button array, returns the entry whose plOId matches, and fails with a clear message when it is missing. With it, the source is `find(..., "B3")` whatever the order. If B3 were somehow not saved under C1, the failure would say so instead of producing a confusing field mismatch.

I prefer this to sorting the array by plSeq inside the test and still taking index 1. Sorting would quietly copy the fetcher's ordering rule into the copy test, and it would still rest on seq values instead of on the one button the assertions are written for. Selecting by id says what the test means.

The same weakness shows up after the save. The row count of "4" for C1 proves that some fourth row landed on C1. It does not prove that the row carries the copy's new id with label, parent and seq intact. It also does not prove that the original B3 is still there unchanged.

The clone's fields are asserted only in memory, before saving. If the save dropped the parent or the seq, the test would still pass. The header comment claims the count query shows the copy lands on the same component, and a count alone does that only loosely.

So after saving I re-read C1's buttons, find the copy by `copy.plOId`, and assert the same "修改|B2|2|C1" string on the stored row. I also find B3 in that same array and assert its fields, so saving the copy cannot have overwritten the source. I keep the count assertion exactly as it is. Nothing here loosens an existing check.

The parameter check has the same shape. `getPLCommandParametersByCommandOId("B3").length == 2` only counts. I collect the returned plOIds with a small helper like `labels`, keep the size check at 2, and assert that the list contains both "P1" and `paramCopy.plOId`. The service probably promises no order here either, so containment is the right test rather than comparing against a fixed list. The copy's id is generated, and its position relative to P1 is unknown anyway.

The helper calls `fail` when a button is missing and the new checks use `assertTrue`, so both static imports come in next to the existing assert imports. After `fail` the helper still needs a `return null` to compile, since the compiler does not know `fail` always throws.

The header comment says the count query checks that the copy lands on the same component. That is now only part of the story, so I reword it. It should say that the source is chosen by id and that the saved copy is read back by its new id. The inline comment about "the second of C1's buttons" becomes false and is replaced with one explaining why the id is used.

For an example, take a service that returns B1, B2, B3. Today the source is B2, the clone reads "新增||1|C1", and the first field assertion fails. With the change, the source is B3, the in-memory clone reads "修改|B2|2|C1", and after saving C1 has four rows. The row under the copy's id reads "修改|B2|2|C1", the row under B3 still reads the same, and B3's parameters are P1 plus the copy's id.

With a seq-ordered service, both versions pick B3. The new version then also checks the stored rows, so the test keeps every case it passes today and covers more. The fetcher test and the setup stay as they are.

@@ -2,13 +2,17 @@
  * Seeds three page layouts, two tabs under L1, two components under T1 and five buttons, then
  * checks UIDataFetcher's look-ups and PortalUtil's copies of a button and a command parameter. The
  * fetcher is built inside the test, after @Before has saved everything. Copies get new ids but
- * keep the other fields, and the count query checks the saved copy lands on the same component.
+ * keep the other fields. The button to copy is picked by its id, not by its place in the
+ * service's array, and after saving, the copy is read back by its new id to check that it lands
+ * on the same component with its fields intact and without touching the button it came from.
  */
 package plm.portal.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +75,25 @@
 		return res;
 	}
 
+	// Picks a button by id, since the service's arrays come in no promised order.
+	private static PLTabButton find(PLTabButton[] buttons, String id) {
+		for (PLTabButton b : buttons) {
+			if (id.equals(b.plOId)) {
+				return b;
+			}
+		}
+		fail("no button " + id + " among " + buttons.length + " buttons");
+		return null;
+	}
+
+	private static List<String> parameterIds(PLCommandParameter[] params) {
+		List<String> res = new ArrayList<String>();
+		for (PLCommandParameter p : params) {
+			res.add(p.plOId);
+		}
+		return res;
+	}
+
 	@Test
 	public void definitionsByTypeContextTabAndComponent() {
 		UIDataFetcher fetcher = new UIDataFetcher();
@@ -90,8 +113,9 @@
 
 	@Test
 	public void copiesOfAButtonAndAParameterGetNewIds() throws Exception {
-		// The assertions below expect the second of C1's buttons to be B3, 修改.
-		PLTabButton source = service.getPLTabButtonsByTableOId("C1")[1];
+		// Take B3, 修改, by its id: the service promises no order for C1's buttons, so a fixed
+		// position could hand over B1 or B2 instead.
+		PLTabButton source = find(service.getPLTabButtonsByTableOId("C1"), "B3");
 		PLTabButton copy = PortalUtil.getInstance().clonePLTabButton(source);
 		PLCommandParameter param = new PLCommandParameter();
 		param.plOId = "P1";
@@ -111,6 +135,17 @@
 		// C1 now holds B1, B2, B3 and the copy; the parameter copy keeps B3 as its command, so B3
 		// has two parameters.
 		assertEquals("4", Database.query("select count(1) from pltabbutton where pltableoid = ?", "C1")[0][0]);
-		assertEquals(2, service.getPLCommandParametersByCommandOId("B3").length);
+		// The stored copy, read back by its new id, kept its fields, and the original B3 is
+		// still there unchanged.
+		PLTabButton[] saved = service.getPLTabButtonsByTableOId("C1");
+		PLTabButton savedCopy = find(saved, copy.plOId);
+		assertEquals("修改|B2|2|C1", savedCopy.plLabel + "|" + savedCopy.plParentOid + "|" + savedCopy.plSeq + "|" + savedCopy.plTableOId);
+		PLTabButton original = find(saved, "B3");
+		assertEquals("修改|B2|2|C1", original.plLabel + "|" + original.plParentOid + "|" + original.plSeq + "|" + original.plTableOId);
+		// B3's two parameters are P1 and its copy, in whatever order the service gives them.
+		List<String> params = parameterIds(service.getPLCommandParametersByCommandOId("B3"));
+		assertEquals(2, params.size());
+		assertTrue(params.contains("P1"));
+		assertTrue(params.contains(paramCopy.plOId));
 	}
 }
